The projection arrays here fix a cursor position for every column, but that position exists only implicitly, as an index. Code reading a cursor has to count entries by hand, and one reordered name silently shifts every later read. The wider arrays make this worse: the extended task projection and the block-state projection each copy their parent's names by hand, so a change to the parent leaves the child stale. Each position in the task and block projections should have a readable name, and the wider projections should follow their parents automatically, with the same names in the same order as today.

The file has two kinds of arrays. The createSql arrays are name/type pairs that callers feed to MiscUtils.formatPairs to build CREATE TABLE statements. The columns arrays are bare names that callers pass as the projection to database.query. For a projection, the array index is the cursor index, and that is the only link between a name and where its value appears in a row. Nothing in the file gives that link a name, so any reader of TaskTable.columns has to count to get from "display_progress" to 20 or from "pqid" to 28.

The weakness shows most in the two subclasses that widen a projection. ExtendedTaskTable.columns3 restates TaskTable.columns' twenty-nine names word for word and then adds ten more. BlockStateTable.columns2 restates BlockBaseTable.columns' nine names and then adds five. Both copies match today, and the existing comments promise that positions 0 to 28 and 0 to 8 line up with the parent. Nothing enforces that promise. If someone appends a column to TaskTable.columns and forgets columns3, any code that reads a columns3 cursor by the parent's positions is off by one from that point on. The file already uses the better pattern for createSql: ExtendedTaskTable.fullColumns is MiscUtils.concatStrings(createSql, new String[]{...}), so the extended DDL cannot drift from the base DDL. The projections should work the same way.

So the work has two halves that serve one purpose, making cursor positions explicit and impossible to desynchronise. First, I give every position in TaskTable.columns, columns3's additions, BlockBaseTable.columns and columns2's additions a public static final int. Second, I build columns3 and columns2 by concatenating the parent's array with only the extra names, the same way fullColumns is built. The constants are compile-time ints, so callers can use them in switch statements and as cursor.getString arguments without any lookup cost.

I considered computing the positions at class initialisation, for example by searching the array for each name. That keeps the numbers correct by construction, but the results would not be constant expressions, and for a name that might be missing it would add a lookup that can fail. The arrays are small and change rarely, so literal constants placed directly under their array are easier to audit. A test can then pin each constant against the array. I also considered a single shared index table keyed by name. That would blur which projection a position belongs to, and the same name does sit at different positions in different projections: "type" is 13 in TaskTable.columns but 15 in TransferRecordTable.columns. Keeping the constants inside the class that owns the array avoids that confusion.

For TaskTable the constants run from IDX_ID = 0 through IDX_PQID = 28. I count straight down the existing array: fpath 1, ver 2, fhash 3, nid 4, dt 5, url 6, proxy 7, fsize 8, created 9, compress 10, status 11, progress 12, type 13, local_file 14, total_block 15, stage 16, finished 17, ctime 18, mtime 19, display_progress 20, auto 21, transfer_subtype 22, priority 23, error_num 24, error_desc 25, aid 26, ptoken 27, pqid 28. job_uri is declared in createSql but not in columns, so it gets no TaskTable constant. The javadoc on columns already says that, and I extend it to say the constants have to move with any reordering.

ExtendedTaskTable inherits every TaskTable constant, so within columns3 the shared prefix already has its names. I add only the ten new positions: addr_tk 29, commit_tk 30, found 31, tid 32, photo_compress 33, job_uri 34, ext_info 35, real_local_file 36, real_fszie 37, real_fhash 38. That matches the existing comment, which gives thirty-nine names at positions 0 to 38 with job_uri between photo_compress and ext_info. I keep real_fszie spelled as it is, because it is a stored column name and the constant mirrors it. None of these ten names exists as a TaskTable constant, so nothing is hidden by inheritance.

Inside ExtendedTaskTable, the simple name columns resolves to the inherited TaskTable.columns, just as createSql resolves to TaskTable.createSql in the fullColumns initialiser. So columns3 becomes MiscUtils.asArray(MiscUtils.concatStrings(columns, new String[]{ ...ten names... })). I keep the outer MiscUtils.asArray call because columns3 went through it before, and whatever it does to the array should still happen. It is called with a String[], exactly as elsewhere in the file. Initialisation order is safe: TaskTable is initialised before its subclass, so columns is populated before columns3's initialiser runs, the same guarantee fullColumns already relies on.

BlockBaseTable gets IDX_ID 0, IDX_JOBID 1, IDX_BIDX 2, IDX_BOFFSET 3, IDX_BSIZE 4, IDX_BHASH 5, IDX_DT 6, IDX_STATUS 7 and IDX_FINISHED_TIME 8. BlockStateTable inherits those and adds IDX_QID 9, IDX_TID 10, IDX_FOUND 11, IDX_BLOCK_STATUS 12 and IDX_BLOCK_STATE 13, again matching the existing comment's "five more at 9 to 13". columns2 becomes MiscUtils.concatStrings(columns, new String[]{"qid", "tid", "found", "block_status", "block_state"}). It did not go through asArray before, so I do not add that call. concatStrings already returns a String[] assignable to a String[] field, as fullColumns shows.

Here are two examples. A caller that queries with TaskTable.columns, which TransferDao does everywhere, and wants the display progress reads index 20 today, with nothing but a comment line above "display_progress" to confirm it. With the change it reads TaskTable.IDX_DISPLAY_PROGRESS, which is 20, the same value. TransferDao3 queries with ExtendedTaskTable.columns3, and "job_uri" sits at 34 both before and after, now reachable as IDX_JOB_URI. The array a caller receives has the same length and the same names in the same order: thirty-nine for columns3 and fourteen for columns2.

Now suppose someone later inserts a new name just after "pqid" in TaskTable.columns. Under the present code columns3 would still have "addr_tk" at 29, while TaskTable.columns had the new name at 29, and the two projections would silently disagree. Under the new code columns3 grows with the parent automatically, and every extended constant is visibly off by one next to its array. That is exactly what a test should catch.

One edge case comes from concatenation. If a later maintainer adds job_uri to TaskTable.columns, columns3 would then list job_uri twice, once from the parent and once from its own additions. SQLite accepts a duplicate column in a projection, but the cursor position a reader gets would then depend on the lookup method. I note this in the comment so the additions get pruned together with the parent. The header comment at the top of the file says that BlockStateTable repeats the BlockBaseTable names. That stops being true, so I rewrite it to say that both widened projections append to their parent's names and that IDX_ constants name the positions.

Nothing on the createSql side changes, so the CREATE TABLE statements built by CloudDbHelper, AppNodeDao, DbLocalContact, GlobalTable, UploadCacheDao and ContactDbHelper are byte-for-byte the same. The existing projection field names stay: columns, columns3 and columns2. TransferRecordTable, IndexTable and CompressTable are not widened from another array, so they have no drift problem. I leave them alone rather than turn this into a pass over every array.

A test should assert, for each new constant, that the owning array holds the expected name at that index. For example, TaskTable.columns[TaskTable.IDX_PQID] should be "pqid", ExtendedTaskTable.columns3[ExtendedTaskTable.IDX_REAL_FHASH] should be "real_fhash", and BlockStateTable.columns2[BlockStateTable.IDX_BLOCK_STATE] should be "block_state". It should also check that columns3 has length 39 and columns2 has length 14, and that their leading entries equal the parent arrays element by element. Those checks make the prefix guarantee, which today lives only in comments, something the build verifies.

@@ -1,9 +1,11 @@
 /*
  * Holds column definitions for the app's SQLite tables as static string arrays. The createSql
  * arrays are flat name/type pairs, two entries per column, while the columns arrays list bare
- * names in the order a query projects them, so a column's cursor position follows from its index.
+ * names in the order a query projects them, so a column's cursor position follows from its index;
+ * the IDX_ constants beside each such array name those positions so readers need no bare numbers.
  * Nested classes that extend another build on the parent's arrays: ExtendedTaskTable appends pairs
- * to TaskTable.createSql, and BlockStateTable repeats the BlockBaseTable names before adding more.
+ * to TaskTable.createSql and names to TaskTable.columns, and BlockStateTable appends its names to
+ * BlockBaseTable.columns.
  */
 package com.qihoo.flexcloud.core.db;
 
@@ -51,7 +53,8 @@
         });
         /**
          * Twenty-nine names; job_uri, declared in createSql, is not among them, and reordering
-         * entries shifts the cursor position of every later column.
+         * entries shifts the cursor position of every later column, so the IDX_ constants below
+         * and ExtendedTaskTable's must move with them.
          */
         public static final String[] columns = MiscUtils.asArray(new String[]{
                 "_id",
@@ -79,6 +82,37 @@
                 "auto", "transfer_subtype", "priority", "error_num", "error_desc",
                 "aid", "ptoken", "pqid"
         });
+
+        /** Cursor positions of the names in columns. */
+        public static final int IDX_ID = 0;
+        public static final int IDX_FPATH = 1;
+        public static final int IDX_VER = 2;
+        public static final int IDX_FHASH = 3;
+        public static final int IDX_NID = 4;
+        public static final int IDX_DT = 5;
+        public static final int IDX_URL = 6;
+        public static final int IDX_PROXY = 7;
+        public static final int IDX_FSIZE = 8;
+        public static final int IDX_CREATED = 9;
+        public static final int IDX_COMPRESS = 10;
+        public static final int IDX_STATUS = 11;
+        public static final int IDX_PROGRESS = 12;
+        public static final int IDX_TYPE = 13;
+        public static final int IDX_LOCAL_FILE = 14;
+        public static final int IDX_TOTAL_BLOCK = 15;
+        public static final int IDX_STAGE = 16;
+        public static final int IDX_FINISHED = 17;
+        public static final int IDX_CTIME = 18;
+        public static final int IDX_MTIME = 19;
+        public static final int IDX_DISPLAY_PROGRESS = 20;
+        public static final int IDX_AUTO = 21;
+        public static final int IDX_TRANSFER_SUBTYPE = 22;
+        public static final int IDX_PRIORITY = 23;
+        public static final int IDX_ERROR_NUM = 24;
+        public static final int IDX_ERROR_DESC = 25;
+        public static final int IDX_AID = 26;
+        public static final int IDX_PTOKEN = 27;
+        public static final int IDX_PQID = 28;
     }
 
 
@@ -103,44 +137,32 @@
                 });
         /**
          * Thirty-nine names at positions 0 to 38: TaskTable.columns' twenty-nine in the same
-         * order, then ten extra columns, with job_uri placed between photo_compress and ext_info.
-         */
-        public static final String[] columns3 = MiscUtils.asArray(new String[]{
-                "_id",
-                "fpath",
-                "ver",
-                "fhash",
-                "nid",
-                "dt",
-                "url",
-                "proxy",
-                "fsize",
-                "created",
-                "compress",
-                "status",
-                "progress",
-                "type",
-                "local_file",
-                "total_block",
-                "stage",
-                "finished",
-                "ctime",
-                "mtime",
-                // display progress
-                "display_progress",
-                "auto", "transfer_subtype", "priority", "error_num", "error_desc",
-                "aid", "ptoken", "pqid","addr_tk", "commit_tk",
-                "found",
-                "tid",
-                "photo_compress"
-                ,"job_uri"
-
-                ,"ext_info"
-
-		        ,"real_local_file","real_fszie","real_fhash"
-
-
-        });
+         * order, taken from that array itself, then ten extra columns, with job_uri placed between
+         * photo_compress and ext_info. If TaskTable.columns ever gains one of the extra names,
+         * drop it here as well so it is not projected twice.
+         */
+        public static final String[] columns3 = MiscUtils.asArray(MiscUtils.concatStrings(columns,
+                new String[]{
+                        "addr_tk", "commit_tk",
+                        "found",
+                        "tid",
+                        "photo_compress",
+                        "job_uri",
+                        "ext_info",
+                        "real_local_file", "real_fszie", "real_fhash"
+                }));
+
+        /** Cursor positions of the names columns3 adds after TaskTable.columns. */
+        public static final int IDX_ADDR_TK = 29;
+        public static final int IDX_COMMIT_TK = 30;
+        public static final int IDX_FOUND = 31;
+        public static final int IDX_TID = 32;
+        public static final int IDX_PHOTO_COMPRESS = 33;
+        public static final int IDX_JOB_URI = 34;
+        public static final int IDX_EXT_INFO = 35;
+        public static final int IDX_REAL_LOCAL_FILE = 36;
+        public static final int IDX_REAL_FSZIE = 37;
+        public static final int IDX_REAL_FHASH = 38;
     }
 
 
@@ -158,28 +180,38 @@
                 "dt",
                 "status",
                 "finished_time"};
+
+        /** Cursor positions of the names in columns. */
+        public static final int IDX_ID = 0;
+        public static final int IDX_JOBID = 1;
+        public static final int IDX_BIDX = 2;
+        public static final int IDX_BOFFSET = 3;
+        public static final int IDX_BSIZE = 4;
+        public static final int IDX_BHASH = 5;
+        public static final int IDX_DT = 6;
+        public static final int IDX_STATUS = 7;
+        public static final int IDX_FINISHED_TIME = 8;
     }
 
     public static class BlockStateTable extends BlockBaseTable {
         /**
-         * Restates the nine BlockBaseTable names in the same order, so positions 0 to 8 match,
+         * Starts from the nine BlockBaseTable names in the same order, so positions 0 to 8 match,
          * then adds five more at 9 to 13.
          */
-        public static final String[] columns2 = new String[]{
-                "_id",
-                "jobid",
-                "bidx",
-                "boffset",
-                "bsize",
-                "bhash",
-                "dt",
-                "status",
-                "finished_time",
-                "qid",
-                "tid",
-                "found",
-                "block_status",
-                "block_state"};
+        public static final String[] columns2 = MiscUtils.concatStrings(columns,
+                new String[]{
+                        "qid",
+                        "tid",
+                        "found",
+                        "block_status",
+                        "block_state"});
+
+        /** Cursor positions of the names columns2 adds after BlockBaseTable.columns. */
+        public static final int IDX_QID = 9;
+        public static final int IDX_TID = 10;
+        public static final int IDX_FOUND = 11;
+        public static final int IDX_BLOCK_STATUS = 12;
+        public static final int IDX_BLOCK_STATE = 13;
     }
 
     public static class TransferRecordTable {
